Give each image that is shared through a content uri its own lasting content. Today every rendered share picture is written to the same cache file, so a uri handed to another app starts to show a different picture as soon as the next verse is shared or saved to the album. A receiving app that reads the uri late then sends the wrong verse. A uri should keep its picture through the next several shares, without the cache growing without limit. Shared files may have new names, but saving to the album should use the same file name as before.

The weakness sits in writeJpeg. It always opens share_verse.jpg in context.cacheDir, and its own comment admits that a uri from an earlier call points to the newest image. saveBitmapToCache turns exactly that file into a uri and returns it, so the uri names a slot that is reused and not a picture. saveBitmapToAlbum goes through the same function, so even saving to the album replaces what an earlier share uri delivers.

This matters because a uri is read by someone else, at a time this class does not control. A receiving app may open it while the user is still choosing a recipient, or only when the message is really sent. If the user has gone back and shared a second verse by then, the first app reads the second picture, or a file that is being rewritten at that moment.

Take two calls, first with a bitmap of verse A and then with one of verse B. Under the present lines both calls write share_verse.jpg, so both uris lead to the same file, and opening the first uri after the second call gives verse B. Under the new lines the first call writes something like share_verse_111.jpg and the second something like share_verse_222.jpg. The first uri still gives verse A.

For the unique name I use File.createTempFile with context.cacheDir as the directory. A timestamp in the name would be simpler to read, but two calls in the same millisecond would collide, whereas createTempFile guarantees a fresh file. Naming the file after the verse id is tempting, but saveBitmapToCache receives only a bitmap, and two different renderings of one verse would still overwrite each other. I keep the files directly in the cache directory and not in a new subdirectory, because uriFor probably depends on configured paths and a new directory might not be covered by them.

Unique names create a new duty, because nothing overwrites the old files any more. The system may clear a cache directory, but I do not want to lean on that for pictures that pile up with every share. So each call to saveBitmapToCache removes the oldest shared images once its own file is written, and MAX_SHARED_IMAGES is 10. With ten such files present, the eleventh share deletes the one with the oldest modification time and leaves ten. A count bounds the space directly, whereas an age limit would let a busy session grow freely.

The pruning must never delete the file it has just been called for. Modification times can tie on file systems with coarse timestamps, so sorting alone is not a safe guard. I therefore exclude the newest file from the candidates and keep MAX_SHARED_IMAGES - 1 of the others. The filter asks for the prefix share_verse_ and the suffix .jpg, so the album's share_verse.jpg does not match, since it has no underscore after verse. Whether any other code writes cache files that start with share_verse_ still has to be checked, although I think it unlikely.

A failed write also needs attention. With the fixed name, a broken file is simply replaced by the next call. With unique names, it would stay behind and take up one of the ten places, pushing out a good picture. So saveBitmapToCache deletes its file when writeJpeg throws and then rethrows the same exception through getOrThrow. Callers still see the failure as an exception, and only a failure of uriFor becomes a null uri.

saveBitmapToAlbum keeps share_verse.jpg on purpose. No uri to that file is handed out there, and save probably copies it into the album, perhaps under the name of the source file. Giving it a random name could therefore change what users see in their gallery. Because shares no longer use that file, an album save can no longer alter a shared picture either.

The signatures of both public functions stay as they are, so the existing calls helper.saveBitmapToCache(context, bitmap) and helper.saveBitmapToAlbum(context, bitmap) still compile. Only the private writeJpeg changes: it takes the target file from its caller instead of choosing one. What a caller can notice is that the shared file's name now carries generated digits, which a receiving app may display. The cache call already runs inside withContext(Dispatchers.IO), so listing and deleting a few files there adds no work to the main thread.

A test should call saveBitmapToCache twice with clearly different bitmaps and check that the first uri still yields the first picture, also after a saveBitmapToAlbum call in between. A second test should make eleven calls with distinct modification times and expect ten matching files, with the first one gone and the last one present. It should also place share_verse.jpg and some unrelated file in the cache directory and check that both survive. A third should force the write to fail, and expect the exception together with no leftover file.

@@ -5,7 +5,8 @@
  * through setUiState, and each change copies the current value. show checks which apps are
  * installed and then opens the sheet. The ShareFunction callbacks close it again and start the
  * share task. The other helpers download the verse picture, draw the share bitmap and write it as
- * a JPEG to the cache or the album.
+ * a JPEG to the cache or the album. Each image shared from the cache has a file of its own, and
+ * only the newest of these files are kept.
  */
 package app.share
 
@@ -164,22 +165,50 @@
     suspend fun createShareVerseBitmap(context: Context, detail: VerseDetail): Bitmap =
         (app.admin.viewstate.ShareVerseCoroutine(context, this, detail, null) as suspend (Any?) -> Any?).invoke(null) as Bitmap
 
-    /** [bitmap] written as a JPEG into the cache, as a content uri other apps can read. */
-    fun saveBitmapToCache(context: Context, bitmap: Bitmap): Uri? = getFileUri(context, writeJpeg(context, bitmap))
+    /**
+     * [bitmap] written as a JPEG into the cache, as a content uri other apps can read. Each call
+     * writes a new file, so a uri keeps its picture until [MAX_SHARED_IMAGES] newer ones exist.
+     */
+    fun saveBitmapToCache(context: Context, bitmap: Bitmap): Uri? {
+        val file = File.createTempFile(SHARED_IMAGE_PREFIX, SHARED_IMAGE_SUFFIX, context.cacheDir)
+        // A broken file would take the place of a good picture when old images are pruned, so it
+        // is deleted before the exception goes on to the caller.
+        runCatching { writeJpeg(file, bitmap) }
+            .onFailure { file.delete() }
+            .getOrThrow()
+        pruneSharedImages(context, file)
+        return getFileUri(context, file)
+    }
 
     /**
      * Any failure of uriFor is turned into a null uri.
      */
     fun getFileUri(context: Context, file: File): Uri? = runCatching { uriFor(context, file) }.getOrNull()
 
-    suspend fun saveBitmapToAlbum(context: Context, bitmap: Bitmap): Boolean = saveFileToAlbum(context, writeJpeg(context, bitmap))
+    /**
+     * [bitmap] saved to the album by way of one fixed cache file. No uri to that file is handed
+     * out here, so each call may overwrite it.
+     */
+    suspend fun saveBitmapToAlbum(context: Context, bitmap: Bitmap): Boolean =
+        saveFileToAlbum(context, writeJpeg(File(context.cacheDir, ALBUM_IMAGE_NAME), bitmap))
 
     suspend fun saveFileToAlbum(context: Context, file: File): Boolean = save(context, file)
 
-    private fun writeJpeg(context: Context, bitmap: Bitmap): File {
-        // The fixed name means each call overwrites the last image, so a uri from an earlier call
-        // now points to the newest one.
-        val file = File(context.cacheDir, "share_verse.jpg")
+    /** Deletes the oldest shared images, so that [newest] and the ones before it stay within the limit. */
+    private fun pruneSharedImages(context: Context, newest: File) {
+        // newest is left out of the candidates, because modification times can tie and it must
+        // never be deleted.
+        val older = context.cacheDir.listFiles { file ->
+            file != newest &&
+                file.name.startsWith(SHARED_IMAGE_PREFIX) &&
+                file.name.endsWith(SHARED_IMAGE_SUFFIX)
+        } ?: return
+        older.sortedByDescending { it.lastModified() }
+            .drop(MAX_SHARED_IMAGES - 1)
+            .forEach { it.delete() }
+    }
+
+    private fun writeJpeg(file: File, bitmap: Bitmap): File {
         // JPEG quality 90; the bitmap is compressed and written on the calling thread.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
@@ -193,6 +222,16 @@
         const val FACEBOOK = "com.facebook.katana"
         const val INSTAGRAM = "com.instagram.android"
 
+        /** The cache file that an image passes through on its way to the album. */
+        private const val ALBUM_IMAGE_NAME = "share_verse.jpg"
+
+        /** Shared images are named with this prefix and suffix around a unique number. */
+        private const val SHARED_IMAGE_PREFIX = "share_verse_"
+        private const val SHARED_IMAGE_SUFFIX = ".jpg"
+
+        /** How many shared images stay in the cache, the newest included. */
+        private const val MAX_SHARED_IMAGES = 10
+
         /** [renderShareImage] called the compiled way, with an explicit continuation. */
         @JvmStatic
         fun renderShareImage(viewModel: ShareViewModel, detail: VerseDetail, continuation: Continuation<Any?>): Any? =
